Tapping the cancel label on an expend row cancels straight away. The label sits inside a row that is itself tappable, so one stray touch is enough to send the cancel request, and nobody is asked whether they meant it or which record they hit.

Please have the row ask first. The question should show the record's receive time, fee and payment method, and nothing should be sent unless the user agrees. Backing out must leave everything as it was. Whoever receives the cancel event should get exactly the same event as today, once per confirmation.

When a record reports isShowCancel(), the present code makes cancelView visible and gives it a click listener that calls sendCancelMessage directly. The comment on that method says receivers pick the event out by what == 4 and read the Expend from obj. So a single tap is the whole interaction: the event is on its way before the user has had any chance to notice a slip. The header comment also says that a tap on the row opens the detail screen, which means a near miss in the row does something quite different from a hit on the label.

The need is a pause between the tap and the event, with enough information in it to recognise the record. A bare question would stop some accidents, but in a list of similar rows the likelier mistake is choosing the wrong one. The header lists three things the row shows: receive time, fee to two decimals and payment method name. Repeating those three in the question lets the user compare it with what they meant to tap.

I put the question in front of sendCancelMessage and leave that method's behaviour alone. It is public and static, so other code can call it without a holder, and turning it into something that opens a window would change what those callers get. Only the listener on cancelView moves to a new confirmCancel, which calls sendCancelMessage from the positive button. The event therefore keeps its form, and receivers need no change. I also add a sentence to that method's comment saying that it posts at once, because the difference between the two now matters.

The window needs a context. The holder has a context field, but the comment on the constructor says only the two-argument constructor sets it, and rows built the other way ignore taps in openDetail. Relying on it would either break cancelling for those rows or need a second path that skips the question. The tapped view always has a context of its own, and since it lives in a screen that context is probably one a dialog can attach to, so I use v.getContext(). The adapter that builds rows with a parent and a context carries on as before, and both kinds of row ask the same question.

For wording I want no new text resources, since this class would then depend on strings that have to be added and translated elsewhere. The title is whatever cancelView already displays, so the question carries the same word the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. If the label itself reads "Cancel", the title and the negative button share a word. That is slightly awkward, but OK beneath a title naming the action still reads as agreement, and the negative button does nothing except close the window.

Take a record received at "2024-03-05 10:20" with a fee of 12.5 and a method named "Cash". At present, one tap on its label posts the event with what == 4 immediately. With the new listener the same tap opens a window whose message is "2024-03-05 10:20", "12.50" and "Cash" on three lines, and nothing is posted. Pressing OK posts one event for that record; pressing the negative button, or going back, posts none.

Now take a record whose method name comes back empty. Joining the three values blindly would leave a dangling empty line, and a null would print as the word "null" when appended to a StringBuilder. The small appendLine helper skips empty or null values, so this record's message is just the time and the fee. The message is built from the Expend and not read back from the row's text views, because the holder may be bound to another record by then.

That rebinding is the edge case I care about most. If the list refreshes while the window is open, this holder can start showing a different record. The positive button's lambda captures the Expend it was opened with, so the confirmation applies to the record named in the message and not to whatever the row shows now. The other case is a quick double tap, where the second touch can land before the window covers the row. Keeping the last prompt in a field and returning early while it isShowing() prevents two stacked questions, and so two events, from one holder.

Two things remain to be checked outside this class. If a receiver of the event already asks its own question, the user would be asked twice and that one should go. And if the screen is destroyed while the question is open, for instance on rotation, the window is probably lost with it; no event is sent, which is the safe outcome, so I do not add lifecycle handling here.

A test should pin down that tapping the label posts nothing by itself, that the positive button posts exactly one event with what == 4 carrying the same Expend instance, and that the negative button posts none. It should also rebind the holder to a second record while the prompt is open and confirm that the first one is still sent, and tap twice in a row to see a single prompt. An empty method name should give a two-line message.

@@ -1,13 +1,16 @@
 /*
  * Shows one Expend record as a row with its receive time, its fee to two decimals and its payment
  * method name. Tapping the row opens the pay detail screen for the record's guid. A cancel label
- * appears only when the record allows it, and tapping it posts the record onto the global event
- * bus under the MessageEventP name.
+ * appears only when the record allows it. Tapping it asks for confirmation, repeating the three
+ * values above, and only a confirmed cancel posts the record onto the global event bus under the
+ * MessageEventP name.
  */
 package com.sylatia.revenue.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
     public TextView cancelView;
     public RelativeLayout itemLayout;
     public Context context;
+    /** The last cancel prompt opened from this row, or null if there was none yet. */
+    private AlertDialog cancelPrompt;
 
     /**
      * Only this constructor sets context, so rows built with the one-argument constructor ignore
@@ -64,7 +69,7 @@
         if (expend.isShowCancel()) {
             cancelView.setVisibility(View.VISIBLE);
 
-            cancelView.setOnClickListener(v -> sendCancelMessage(expend,v));
+            cancelView.setOnClickListener(v -> confirmCancel(expend,v));
         } else {
             cancelView.setVisibility(View.GONE);
         }
@@ -77,8 +82,48 @@
     }
 
     /**
+     * Asks before cancelling. The prompt keeps the record it was opened for, so rebinding this
+     * holder in the meantime does not change which record gets cancelled.
+     */
+    public final void confirmCancel(Expend expend, View v) {
+        // A quick second tap can arrive before the first prompt covers the row.
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            return;
+        }
+        // The view's own context is used because the context field may be unset.
+        cancelPrompt = new AlertDialog.Builder(v.getContext())
+                .setTitle(cancelView.getText())
+                .setMessage(describe(expend))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendCancelMessage(expend, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Receive time, fee and payment method name, one per line and formatted as in the row.
+     */
+    private static String describe(Expend expend) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, expend.getReceiveTime());
+        appendLine(text, StringUtils.formatTwoDecimals(expend.getFee()));
+        appendLine(text, ReceiveWays.getPayMethodName(expend.getReceivedWay()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Receivers pick this event out by what == 4 and read the Expend from obj; being static, it
-     * needs no holder state.
+     * needs no holder state. It posts at once; asking the user first is up to confirmCancel.
      */
     public static void sendCancelMessage(Expend expend, View v) {
         Message msg = new Message();
